Creating an order through initdata never tells the screen what happened. The reply is only written to the log, so a caller cannot show the new order, the server's rejection message or a network failure. initdata should report its outcome to the registered order listener, following the same success and failure rules as orderCommit, and do so on the main thread so the screen can update directly.

Today initdata builds the form, enqueues the call on the shared OkHttpClient and does nothing useful with the answer. onFailure only logs the request and the exception. onResponse logs the response and the JSON body, then, if a listener is set, creates a Gson instance and drops it. Nothing is parsed and neither onSuccsee nor onFail is ever called. The path clearly stopped halfway. A caller who registers an OnOrderCreateListener and uses initdata waits forever. orderCommit already turns the same endpoint's reply into listener calls.

I want initdata to parse the body into CommitOrderList, the type orderCommit already receives, and apply the same rules orderCommit applies. Non-null data calls onSuccsee. A result code of -1 calls onFail with the server message. The two checks stay independent, as they are there. For transport failures, replies that are not successful, bodies Gson cannot parse (a JsonSyntaxException is caught) and bodies that parse to null, the listener gets the same fixed message orderCommit uses: "亲，网络解析异常了，请稍后重试". That way a screen sees one vocabulary of outcomes whichever method it uses. I am not routing initdata through OkHttpClientManager, although that would be shorter. initdata deliberately sends a form without goods fields through the raw client, and swapping its transport would change more than the outcome reporting.

Threading needs care. The OkHttp enqueue callbacks run on a worker thread, and a listener almost certainly touches views, as the order submit screen's listener probably does. So both callbacks post their work to a Handler built on Looper.getMainLooper(). I create that Handler inside initdata rather than as a field, so the eager singleton does not need a looper when the class loads. The listener field is read inside the posted Runnable, not before it. This keeps the documented behaviour that a listener set after the call but before the reply still receives it. The body is still read on the worker thread, because response.body().string() does I/O. Only the finished CommitOrderList crosses to the main thread. The header comment currently says initdata only logs the reply, and I have to correct it.

Examples: if the server answers with a non-2xx status, the present code logs the response and stops. The new code calls onFail with the fixed message on the main thread. If the server answers 200 with an empty body, the present code logs an empty string and does nothing. Gson's fromJson on an empty string returns null, so the new code also reports the fixed message. If the body parses with data present, onSuccsee receives that data. Previously it received nothing.

A test should pin down four things: every outcome reaches the listener on the main looper, a null listener at delivery time is silently skipped, a malformed body produces onFail instead of an exception escaping the callback, and a reply with data and code -1 fires both callbacks, as orderCommit does. The logging lines stay as they are.

@@ -3,14 +3,18 @@
  * outcome to a listener. One instance is created eagerly and reached through getMyOrderModle. Both
  * request methods read the same onOrderCreateListener field when their response arrives, so a
  * listener set after the call but before the reply still receives it. initdata posts the form
- * directly through a shared OkHttpClient and only logs the reply, while orderCommit goes through
+ * directly through a shared OkHttpClient, logs the reply and reports it to the listener on the
+ * main thread using the same success and failure rules as orderCommit, which goes through
  * OkHttpClientManager and reports success or failure to the listener.
  */
 package com.garravex.haiwaiu.mymodle;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garravex.haiwaiu.mybean.CommitOrder;
 import com.garravex.haiwaiu.mybean.CommitOrderList;
 import com.garravex.haiwaiu.utils.OkHttpClientManager;
@@ -72,26 +76,55 @@
                 .url(HttpConstant.createNewOrder)
                 .post(requestBody)
                 .build();
-        //step4 request
+        //step4 request, outcomes are delivered to the listener on the main thread
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 Log.i("999", "" + request + e);
-
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onOrderCreateListener != null) {
+                            onOrderCreateListener.onFail("亲，网络解析异常了，请稍后重试");
+                        }
+                    }
+                });
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 Log.d("order", response + "");
+                CommitOrderList parsed = null;
                 if (response.isSuccessful()) {
                     //json responded
                     String json = response.body().string();
                     Log.i("order-----", json);
-                    if (onOrderCreateListener != null) {
-                        Gson mGson = new Gson();
-
+                    try {
+                        parsed = new Gson().fromJson(json, CommitOrderList.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.i("order-----", "" + e);
                     }
                 }
+                final CommitOrderList result = parsed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onOrderCreateListener == null) {
+                            return;
+                        }
+                        if (result == null) {
+                            onOrderCreateListener.onFail("亲，网络解析异常了，请稍后重试");
+                            return;
+                        }
+                        if (result.getData() != null) {
+                            onOrderCreateListener.onSuccsee(result.getData());
+                        }
+                        if (result.getResultCode() == -1) {
+                            onOrderCreateListener.onFail(result.getMessage());
+                        }
+                    }
+                });
             }
         });
 
